Bank icons are missing for several banks that do have artwork. Strings such as "光大银行", "民生银行", "兴业银行股份有限公司" or "广东发展银行" come back with no icon, because only the exact full name or one of a handful of short keywords is recognised. Looking up an icon by a display name has the same gap.

When a string contains more than one keyword, the bank it resolves to currently depends on hash-map iteration order, so the result can vary. Common short forms should resolve for every bank that has an icon, and the choice among several matching keywords should be predictable.

Today `getNameAndIconFromCardBean` walks `cardBinNameMap.keySet()` and stops at the first key the input contains. The standard name it gets is then looked up in `bankNameAndIconMap`. `getIconFromName` does only that exact lookup. A name gets an icon only if it is literally one of the full keys, such as "中国光大银行", or contains one of the listed short keywords.

The keyword table covers 工商, 农业, 中行, 建设, 浦发, 广发, 邮政, 交通, 招商 and a few banks with no icon. It has nothing for 中信, 光大, 民生, 兴业, 华夏 or 平安, although all six have drawables. "光大银行" therefore passes through unchanged, misses the "中国光大银行" key and gets -1. "广东发展银行" also gets -1, because neither "广发" nor "广州发展" is a substring of it.

The same gap affects the plain lookup. Some screens call `getIconFromName` directly with a bank name from account data. They probably get a name such as "民生银行" just as often, and they show no icon for it.

The second weakness is already flagged in the code's own comment. The first matching key in HashMap order wins. With more keywords the chance of one string holding two of them grows. Take "交通银行转招商银行". Today it resolves to 交通银行 or 招商银行 depending on how the two keys happen to hash. A hash order is not something to rely on. I want a fixed rule instead: the longest matching keyword wins, and among keywords of equal length the one that occurs earliest in the input wins. Longest-first is the natural preference, because a longer keyword is the more specific signal. The tie-break on position makes the result fully deterministic. Two distinct keys of the same length cannot both start at the same index, so there is always a single winner. Under the new rule the example above always gives 交通银行, because both keys are two characters long and "交通" starts at index 0.

I could sort the keys into a list or switch to a LinkedHashMap and depend on insertion order. But `cardBinNameMap` is public and other code may read it. A single pass that tracks the best length and index keeps the map as it is and costs nothing extra. I put that pass in a private `resolveStandardName` helper. `getNameAndIconFromCardBean` then becomes the helper call plus the existing icon lookup. The keyword table gains entries for 中信, 光大, 民生, 兴业, 华夏, 平安 and 广东发展, each pointing at a name that exists in `bankNameAndIconMap`.

For `getIconFromName`, the exact lookup stays first. Only when it fails and the name is non-null do I resolve the name through the keyword table and try again. The null check matters because `containsKey(null)` on a HashMap simply returns false, so today a null name yields -1. The helper calls `indexOf` on its argument and would throw on null. Every name that already had an icon keeps the same one. Names that used to give -1 may now give an icon, which is the point of the change. Inside `getNameAndIconFromCardBean` the second resolution is harmless. An already resolved name such as 浙商银行 resolves to itself and still yields -1, and an unmatched input stays unmatched.

Concretely, `getNameAndIconFromCardBean("中国民生银行信用卡")` gives {"中国民生银行信用卡", -1} today. After the change it gives {"中国民生银行", bank_cmbc}. `getIconFromName("平安银行")` returns bank_spabank both before and after, because it is an exact key. `getIconFromName("平安银行股份有限公司")` moves from -1 to bank_spabank. "招商银行信用卡" still resolves to 招商银行 and bank_cmb.

The comment on `bankNameAndIconMap` says only those names resolve to an icon, which is no longer true of `getIconFromName`. I reword it, and I also remove the iteration-order remark and document the new rule. Tests should pin down the following. Each new short form should map to the right icon. "交通银行转招商银行" should always give 交通银行. `getIconFromName(null)` should still return -1. Unknown names and 浙商/渤海 should still return -1. Exact full names should be unchanged.

@@ -12,7 +12,8 @@
 
 public class BankIconUtil {
     /**
-     * Keys are full standard bank names; only these names resolve to an icon.
+     * Keys are full standard bank names. Other strings get an icon only by containing a keyword
+     * from cardBinNameMap that maps to one of these names.
      */
     public final static Map<String,Integer> bankNameAndIconMap = new HashMap<String,Integer>();
     /**
@@ -59,22 +60,22 @@
         cardBinNameMap.put("渤海","渤海银行");
         cardBinNameMap.put("徽商","徽商银行");
         cardBinNameMap.put("东亚","东亚银行");
+        cardBinNameMap.put("中信","中信银行");
+        cardBinNameMap.put("光大","中国光大银行");
+        cardBinNameMap.put("民生","中国民生银行");
+        cardBinNameMap.put("兴业","兴业银行");
+        cardBinNameMap.put("华夏","华夏银行");
+        cardBinNameMap.put("平安","平安银行");
+        cardBinNameMap.put("广东发展","广发银行");
     }
 
     /**
      * Returns {bankName, icon}. For example, "招商银行信用卡" contains "招商", so it resolves to 招商银行 and
-     * bank_cmb. With no keyword match, the input itself is used as the name.
+     * bank_cmb. With no keyword match, the input itself is used as the name. When several keywords
+     * occur, the longest wins, and among equally long ones the one found earliest in the input.
      */
     public static Object[] getNameAndIconFromCardBean(String cardBin){
-        String bankName = cardBin;
-        // The first key found in HashMap iteration order wins, so when several keys occur in the
-        // input the choice depends on that order.
-        for(String tempKey: cardBinNameMap.keySet()){
-            if(cardBin.contains(tempKey)){
-                bankName = cardBinNameMap.get(tempKey);
-                break;
-            }
-        }
+        String bankName = resolveStandardName(cardBin);
         int icon = getIconFromName(bankName);
 
         return new Object[]{bankName,icon};
@@ -84,7 +85,36 @@
         int icon = -1;
         if(bankNameAndIconMap.containsKey(bankName)){
             icon = bankNameAndIconMap.get(bankName);
+        }else if(bankName != null){
+            String standardName = resolveStandardName(bankName);
+            if(bankNameAndIconMap.containsKey(standardName)){
+                icon = bankNameAndIconMap.get(standardName);
+            }
         }
         return icon;
     }
+
+    /**
+     * Turns a free-text bank string into a standard name by keyword. The longest contained keyword
+     * wins; among keywords of equal length, the one starting earliest in the string wins.
+     */
+    private static String resolveStandardName(String bankStr){
+        String bankName = bankStr;
+        int matchedLength = 0;
+        int matchedIndex = -1;
+        for(Map.Entry<String,String> entry: cardBinNameMap.entrySet()){
+            String tempKey = entry.getKey();
+            int index = bankStr.indexOf(tempKey);
+            if(index < 0){
+                continue;
+            }
+            if(tempKey.length() > matchedLength
+                    || (tempKey.length() == matchedLength && index < matchedIndex)){
+                bankName = entry.getValue();
+                matchedLength = tempKey.length();
+                matchedIndex = index;
+            }
+        }
+        return bankName;
+    }
 }
